Card spells out its own layout by hand in several places. The head, body and weapon slots appear as bare indices 0, 1 and 2 wherever parts are read. The JSON field names are typed once when saving and again when loading. The body's cost lookup is written out twice in the sort, and the two random draws repeat the same "random id below a bound" expression. This makes the class easy to break when one copy changes and the others do not. The class should say each of these things once, with behaviour unchanged, including the saved JSON text.

Card holds three part ids in an int array and a level, and almost every method has to know what the array positions mean. The Soldier constructor reads soldier.parts[0], [1] and [2]. createSoldier passes parts[0], parts[1] and parts[2] into a new Soldier. compareTo uses parts[1] as the unit id and again inside UnitConstants.stats[parts[1]][UnitConstants.COST] for both cards. fromString reads parts.getInt(0), getInt(1) and getInt(2). The numbers themselves say nothing. The compareTo doc explains that sorting uses the body's id, but the code does not say it.

The stored format has the same problem. toString writes the keys "parts" and "level", and fromString reads them back with separate literals. PlayerData saves cards through PreferenceStore.setCard with card.toString() and loads them through Card.fromString, so these two spellings must never drift apart. Right now nothing ties them together except care.

The two random factories are the third small duplication. randomCard is createById(MathUtils.random(0, UNIT_COUNT - 1)) and drawRandomFromPool is the same expression with POOL_SIZE. The "minus one because the bound is inclusive" detail is written twice. It is exactly the sort of detail someone gets wrong when adding a third draw.

compareTo is also harder to read than it needs to be. It chains two ifs on sortKey: one combined with a level inequality, one that returns unconditionally. Then it falls through to the unit comparison. Checking that SORT_BY_LEVEL with equal levels falls back to unit id, while SORT_BY_COST never does, means reading the conditions closely.

My plan is to name things rather than restructure the data. I add private constants HEAD, BODY and WEAPON for the slot positions and use them everywhere the code indexes into parts. That covers the Soldier constructor, createSoldier, compareTo and fromString. I also add PART_COUNT next to them so the layout is described in one block, and private KEY_PARTS and KEY_LEVEL constants for the two JSON field names, used by both toString and fromString. They are private so nothing outside the class starts to depend on them. BasicCard extends Card, but private members cannot clash with anything it declares.

I considered replacing the int array with three named fields. I am not doing that. parts is protected, so BasicCard may read it. equals and hashCode rely on Arrays.equals and Arrays.hashCode over it, and toString serialises it directly through new JSONArray(parts). Changing the representation would ripple outward for no gain. Naming the indices gives the same readability and leaves everything else alone.

I also considered a private constructor that takes an int array, so the Soldier constructor could pass soldier.parts straight through. But I only know Soldier's parts field from how it is indexed here, and copying its array would make Card's state depend on that array's length. Keeping the three-argument protected constructor and only renaming the indices is safer. That constructor is probably what BasicCard uses.

For the random draws I add one private static helper that takes an exclusive count and returns createById(MathUtils.random(0, count - 1)). randomCard passes UNIT_COUNT and drawRandomFromPool passes POOL_SIZE. MathUtils.random(int, int) is already called the same way, so the draws do not change: ids 0 through 19 for randomCard and 0 through 15 for the pool. Both public methods keep their names and signatures, because PlayerData calls both.

In compareTo I pull out two small private methods. unitId() returns parts[BODY], and unitCost() looks that id up in UnitConstants.stats at UnitConstants.COST. I keep them private and give them names that are unlikely to collide with anything a subclass declares. The selection logic becomes a switch on sortKey. The SORT_BY_LEVEL case returns other.level - level only when the levels differ and otherwise breaks out. The SORT_BY_COST case returns unitCost() - other.unitCost() unconditionally, exactly as today, including returning 0 on a cost tie rather than falling back to unit id. Everything else ends in unitId() - other.unitId(). The javadoc above compareTo still describes this accurately, so it needs no change.

Edge cases are about keeping the ordering identical. Take a card with parts {3, 5, 7} and a card with parts {4, 2, 2}, both level 2, sorted by SORT_BY_LEVEL. Today the first if fails because the levels are equal, the second if fails because the key is not SORT_BY_COST, and the result is 5 - 2 = 3. In the new switch, the level case breaks on the tie and the fallthrough returns unitId() - other.unitId() = 5 - 2 = 3. With levels 3 and 1 the present code returns 1 - 3 = -2, and the new case returns the same -2. Under SORT_BY_UNIT, or any unknown key value, both versions skip straight to the body comparison, because the switch has no default and the final return handles it.

Serialisation must come out byte for byte the same, since saved preferences depend on it. Card.createById(4).toString() is {"parts":[4,4,4],"level":1} today. With the key constants holding the same strings it produces the same text. Reading that text back with fromString builds new Card(4, 4, 4) through getInt(HEAD), getInt(BODY) and getInt(WEAPON), which are 0, 1 and 2, and sets level 1, as now. A string without a "parts" array, or one that is not JSON at all, still throws JSONException inside the try and still returns null. PlayerData presumably relies on that when it loads a corrupt entry.

createSoldier changes only in how it indexes. The Soldier is still built from head, body and weapon in that order with true. The bonus is still 1.5 plus 0.1 per level above 1. Health and attack are scaled by it, defense is left alone, and the soldier is linked back to the card. The class comment at the top also stays correct: equality is still over the parts array and sorting still follows setSortKey.

A test should pin down what this refactor must not move. A round trip through toString and fromString for a card at a level above 1 should give an equal card with the same level, and the exact JSON text of a createById card should be asserted. compareTo should be checked under each of the three sort keys with a tie on the chosen key, since that is where the switch and the old if chain could diverge. drawRandomFromPool should be sampled enough to confirm every id stays below POOL_SIZE. The existing PlayerDataTest assertions, which compare Card.createByKind(9) with a battle slot and add createById cards to the owned list, should keep passing untouched.

@@ -20,6 +20,16 @@
     public static final int POOL_SIZE = 16;
     public static final int UNIT_COUNT = 20;
 
+    /** Positions of the soldier's head, body and weapon in the card's part ids. */
+    private static final int HEAD = 0;
+    private static final int BODY = 1;
+    private static final int WEAPON = 2;
+    private static final int PART_COUNT = 3;
+
+    /** Names of the fields of the saved JSON text. */
+    private static final String KEY_PARTS = "parts";
+    private static final String KEY_LEVEL = "level";
+
     private static int sortKey = SORT_BY_UNIT;
 
     protected final int[] parts;
@@ -28,7 +38,7 @@
 
     public Card(Soldier soldier)
     {
-        this(soldier.parts[0], soldier.parts[1], soldier.parts[2]);
+        this(soldier.parts[HEAD], soldier.parts[BODY], soldier.parts[WEAPON]);
         setSoldier(soldier);
     }
 
@@ -50,12 +60,18 @@
 
     public static Card randomCard()
     {
-        return createById(MathUtils.random(0, UNIT_COUNT - 1));
+        return randomCardBelow(UNIT_COUNT);
     }
 
     public static Card drawRandomFromPool()
     {
-        return createById(MathUtils.random(0, POOL_SIZE - 1));
+        return randomCardBelow(POOL_SIZE);
+    }
+
+    /** A level 1 card of a unit id drawn from 0 to count - 1. */
+    private static Card randomCardBelow(int count)
+    {
+        return createById(MathUtils.random(0, count - 1));
     }
 
     public static void setSortKey(int key)
@@ -69,7 +85,7 @@
      */
     public Soldier createSoldier()
     {
-        soldier = new Soldier(parts[0], parts[1], parts[2], true);
+        soldier = new Soldier(parts[HEAD], parts[BODY], parts[WEAPON], true);
         float bonus = 1.5F + 0.1F * (level - 1);
         soldier.setStats(soldier.getHealth() * bonus, soldier.getAttack() * bonus, soldier.getDefense());
         soldier.setCard(this);
@@ -89,15 +105,30 @@
     /** By unit id (the body's), level (highest first) or energy cost (lowest first). */
     public int compareTo(Card other)
     {
-        if (sortKey == SORT_BY_LEVEL && level != other.level)
+        switch (sortKey)
         {
-            return other.level - level;
+        case SORT_BY_LEVEL:
+            if (level != other.level)
+            {
+                return other.level - level;
+            }
+            break;
+        case SORT_BY_COST:
+            return unitCost() - other.unitCost();
         }
-        if (sortKey == SORT_BY_COST)
-        {
-            return UnitConstants.stats[parts[1]][UnitConstants.COST] - UnitConstants.stats[other.parts[1]][UnitConstants.COST];
-        }
-        return parts[1] - other.parts[1];
+        return unitId() - other.unitId();
+    }
+
+    /** The unit id the card sorts and costs by: its body's. */
+    private int unitId()
+    {
+        return parts[BODY];
+    }
+
+    /** Energy cost of the card's unit. */
+    private int unitCost()
+    {
+        return UnitConstants.stats[unitId()][UnitConstants.COST];
     }
 
     @Override
@@ -117,7 +148,7 @@
     {
         try
         {
-            return new JSONObject().put("parts", new JSONArray(parts)).put("level", level).toString();
+            return new JSONObject().put(KEY_PARTS, new JSONArray(parts)).put(KEY_LEVEL, level).toString();
         }
         catch (JSONException e)
         {
@@ -133,9 +164,9 @@
         try
         {
             JSONObject json = new JSONObject(text);
-            JSONArray parts = json.getJSONArray("parts");
-            Card card = new Card(parts.getInt(0), parts.getInt(1), parts.getInt(2));
-            card.level = json.getInt("level");
+            JSONArray parts = json.getJSONArray(KEY_PARTS);
+            Card card = new Card(parts.getInt(HEAD), parts.getInt(BODY), parts.getInt(WEAPON));
+            card.level = json.getInt(KEY_LEVEL);
             return card;
         }
         catch (JSONException e)
